The spool movement category screen loads its two lists, the movement categories and the transaction settings, through two near-identical blocks. Each one creates the GET task, clears its list, walks the JSON array inside the same try/catch, and adds one item per element. The only real differences are the field names read, the extra step per row (a radio button or the return/transfer ids), and whether a progress indicator shows. I want that shared request-and-parse path written once. Each fetch should keep only what is specific to it. Behaviour must not change: clearing, ordering, error tolerance, the progress indicator, and when Next becomes available.

Today `fetchMilestones` and `fetchTransSettingItems` follow the same steps. Each builds a URL from `projectId` and creates a `GetAsyncTask` whose callback clears a list. It parses `result` into a `JSONArray` and loops over its objects. For each object it fills a model and adds it to the list, then does one extra thing with the item. Any exception is caught and printed. The category fetch also turns the progress indicator on. The settings fetch leaves it off, and it sets `transSettingsLoaded` after the try/catch, so that flag becomes true even when parsing threw.

The duplication is the request, clear, loop and catch scaffolding. It is written twice, so any change to how responses are handled has to be made in both places and kept consistent. For example, how a bad element is treated or what happens after parsing would each need two changes. The row-level detail is also tangled into the loop. The field mapping for a category sits next to the radio button code, and the field mapping for a settings row sits next to the return/transfer bookkeeping, all inside the try block. That makes each fetch harder to read than it needs to be.

My plan is one generic private method, `fetchRows`. It takes the URL, the target `ArrayList<T>`, a parser that turns a `JSONObject` into a `T`, a progress flag, a per-row listener, and an optional completion `Runnable`. Its callback keeps the exact order of the current code. It clears the target, parses the array, and for each element parses the item, adds it to the target and then calls the listener. It catches `Exception` and prints the stack trace. After the try/catch it runs the completion callback if one was given. The JSON-to-model mapping moves into two static methods, `parseCategory` and `parseSettingRow`. Each is a plain function of one `JSONObject` that declares `JSONException`, which needs one new import.

I considered a simpler helper that only did the request and handed back a parsed `JSONArray`. It would still leave each caller with its own loop, its own `clear()` and its own try/catch, so most of the duplication would remain. I also considered passing a single per-object callback that does parsing, adding and the side effect together. That keeps the mapping tangled with the radio button and id logic. Splitting parser from listener separates the three concerns: what a row looks like, where it is stored, and what else happens when it arrives.

For the callback types I am defining two small private nested interfaces, `RowParser<T>` and `RowListener<T>`, instead of using `java.util.function`. The parser must be able to throw `JSONException`, which a standard `Function` cannot declare. The functional interfaces in `java.util.function` may also not be available on every Android level this app targets without desugaring. The nested interfaces cost a few lines and avoid both problems. They are private, so nothing outside the class can come to depend on them.

The progress flag keeps the current difference between the two requests. `fetchRows` calls `setProgressEnabled(true)` only when asked. The category fetch asks for it, and the settings fetch does not, so the settings request never calls that method, just as today. The completion `Runnable` is `@Nullable`. The category fetch passes `null`, and the settings fetch passes a lambda that sets `transSettingsLoaded = true`. That lambda runs after the catch, so the field comment "Set at the end of the settings callback even when parsing threw" stays accurate.

Ordering inside a row is the detail that matters most. In the category loop today, the item goes into `itemsList` before its `RadioButton` is created and added to `radioGroup`. That is why a child index in `radioGroup` is also an index into `itemsList`, which `onClick` depends on through `getRadioGroupSelectedIndex`. In the new helper, `target.add(item)` comes before `rowListener.onRow(item)`. The category listener creates the button, sets its text and its id from the item, and adds it to the group, so the alignment holds. In the settings loop today, the row is added to `transSettingItems` before `returnCatId` or `transferCatId` is updated. The new listener runs after the add in the same way.

Failure behaviour also stays the same. In both fetches, a missing field throws from `getInt` or `getString` before the item reaches the list. This is true even for the last field read, `reportPrefix` or `transTypeName`. The exception ends the loop and the items already added stay. In the new code the parser throws from inside `parser.parse(...)`. That happens before `target.add`, so the failing element is neither stored nor passed to the listener, and the earlier ones remain. The catch still covers `Exception`, not just `JSONException`, so a malformed top-level response is tolerated as before.

Take a category response of a single object with id 5, name "Return", sortOrder 1 and reportPrefix "RP-RTN-". Under the present lines, `itemsList` ends with one category whose id is 5. `radioGroup` gets one button labelled "Return" with view id 5, and the progress indicator is shown during the request. Under the new lines, `parseCategory` builds the same category and `fetchRows` adds it to `itemsList`. The listener then adds the same button with id 5, and `true` is passed for progress. Picking that button and pressing Next still resolves index 0 and passes 5 and "RP-RTN-" on to `SpoolMoveFragment`. The existing spool movement test expects exactly those two bundle values.

Now take a settings response of two objects. The first is transCatId 5 with transTypeId 7. The second is transCatId 8 with transTypeId 3 but no transTypeName. Today the first row is stored and `returnCatId` becomes 5. The second throws on `getString("transTypeName")`, is not stored, and leaves `transferCatId` at 0. Then `transSettingsLoaded` becomes true. With the new lines, `parseSettingRow` returns the first row, it is added, and the listener sees type 7 and sets `returnCatId` to 5. The second parse throws inside `parseSettingRow`, the helper's catch prints it, and the completion lambda sets `transSettingsLoaded`. The results are identical.

The listener reads `item.getTransTypeId()` and `item.getTransCatId()` instead of the local `typeId` and `catId` variables it used before. Those getters are already used in `getTransTypeId`. They are probably plain accessors over the values just set by `parseSettingRow`, so they return the same numbers. The `if`/`else if` on `TYPE_RETURN` and `TYPE_TRANSFER` stays. Its comment stays next to it, because a later row still overwrites an earlier one of the same type.

A few comments need to move or change. The "clears itemsList before parsing" note on the category fetch now belongs to `fetchRows`, whose doc comment states the clear, the per-row order and the catch. The category fetch gets a short comment on why the button is added right after the item. The settings fetch keeps its note about running without a progress indicator and blocking Next, reworded to point at the completion callback. The comments on the fields that mention `fetchMilestones` stay true, because that method still adds the radio buttons and sets their ids from category ids.

Nothing outside this class is affected. The public key constants, the `TYPE_*` values and `newInstance` are untouched. `SpoolMoveFragment` still receives the same arguments from `onClick`, which is unchanged. The home screen still creates the fragment the same way. `onCreateView` still calls the two fetch methods in the same order, with the view-reuse guard ahead of them.

A unit test should target the two parse methods directly, since they are now pure functions. It should check that a complete object maps every field and that a missing field throws `JSONException`. It should also pin down through the fragment that radio button positions match `itemsList` order, that return and transfer ids come from the last matching row, and that `transSettingsLoaded` turns true even after a malformed settings element.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpoolMoveCatFragment extends Fragment implements View.OnClickListener {
@@ -97,6 +98,21 @@
 
     int projectId = 0;
 
+    /**
+     * Turns one element of a JSON array response into a list item. Throwing stops the parse at
+     * that element, leaving the items read so far in the list.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject jObj) throws JSONException;
+    }
+
+    /**
+     * Called for each parsed item right after it is added to the target list.
+     */
+    private interface RowListener<T> {
+        void onRow(T item);
+    }
+
     public static SpoolMoveCatFragment newInstance() {
         SpoolMoveCatFragment fragment = new SpoolMoveCatFragment();
         return fragment;
@@ -202,79 +218,82 @@
 
         String url = SpoolTrackingServiceUrls.getSpoolMoveCategories(getContext(), projectId);
 
-        // The callback clears itemsList before parsing, so the list holds only the latest
-        // response.
+        // Each category also becomes a radio button, added right after the item itself so that
+        // child positions in radioGroup match indexes in itemsList.
+        fetchRows(url, itemsList, SpoolMoveCatFragment::parseCategory, true, item -> {
+            RadioButton rdbtn = new RadioButton(getActivity());
+            rdbtn.setText(item.getName());
+            // The category id becomes the button's view id.
+            rdbtn.setId(item.getId());
+
+            radioGroup.addView(rdbtn);
+        }, null);
+    }
+
+    private static SpoolMovementCategory parseCategory(JSONObject jObj) throws JSONException {
+        SpoolMovementCategory item = new SpoolMovementCategory();
+        item.setId(jObj.getInt("id"));
+        item.setName(jObj.getString("name"));
+        item.setSortOrder(jObj.getInt("sortOrder"));
+        item.setReportPrefix(jObj.getString("reportPrefix"));
+        return item;
+    }
+
+    private void fetchTransSettingItems() {
+        String url = SpoolTransSettingServiceUrls.getSettingItemsUrl(getContext(), projectId);
+
+        // This runs without a progress indicator, in parallel with the category fetch. Next is
+        // refused until the completion callback below has run.
+        fetchRows(url, transSettingItems, SpoolMoveCatFragment::parseSettingRow, false, item -> {
+            // Rows of any other type only go into transSettingItems. If several rows share a
+            // type, a later row overwrites the id from an earlier one.
+            if(item.getTransTypeId() == TYPE_RETURN){
+                returnCatId = item.getTransCatId();
+            } else if(item.getTransTypeId() == TYPE_TRANSFER){
+                transferCatId = item.getTransCatId();
+            }
+        }, () -> transSettingsLoaded = true);
+    }
+
+    private static SpoolTransSettingRow parseSettingRow(JSONObject jObj) throws JSONException {
+        SpoolTransSettingRow item = new SpoolTransSettingRow();
+        item.setProjectId(jObj.getInt("projectId"));
+        item.setTransCatId(jObj.getInt("transCatId"));
+        item.setTransTypeId(jObj.getInt("transTypeId"));
+        item.setTransCatName(jObj.getString("transCatName"));
+        item.setTransTypeName(jObj.getString("transTypeName"));
+        return item;
+    }
+
+    /**
+     * Shared GET-and-parse path for both lists. When the response arrives, target is cleared so
+     * it holds only that response, then each array element is parsed, added to target and passed
+     * to rowListener, in order. A failure is printed and stops the loop, keeping the items
+     * already added. onComplete, when given, runs afterwards whether or not parsing threw.
+     */
+    private <T> void fetchRows(String url, ArrayList<T> target, RowParser<T> parser, boolean progressEnabled,
+                               RowListener<T> rowListener, @Nullable Runnable onComplete) {
         GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), result -> {
-            itemsList.clear();
+            target.clear();
 
             try {
                 JSONArray jArry = new JSONArray(result);
                 for (int i = 0; i < jArry.length(); i++) {
-                    JSONObject jObj = jArry.getJSONObject(i);
-
-                    SpoolMovementCategory item = new SpoolMovementCategory();
-                    item.setId(jObj.getInt("id"));
-                    item.setName(jObj.getString("name"));
-                    item.setSortOrder(jObj.getInt("sortOrder"));
-                    item.setReportPrefix(jObj.getString("reportPrefix"));
-                    itemsList.add(item);
-
-                    RadioButton rdbtn = new RadioButton(getActivity());
-                    rdbtn.setText(item.getName());
-                    // The category id becomes the button's view id.
-                    rdbtn.setId(item.getId());
-
-                    radioGroup.addView(rdbtn);
+                    T item = parser.parse(jArry.getJSONObject(i));
+                    target.add(item);
+                    rowListener.onRow(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (onComplete != null) {
+                onComplete.run();
+            }
         });
-        getAsyncTask.setProgressEnabled(true);
+        if (progressEnabled) {
+            getAsyncTask.setProgressEnabled(true);
+        }
         getAsyncTask.execute(url);
     }
-
-    private void fetchTransSettingItems() {
-        String url = SpoolTransSettingServiceUrls.getSettingItemsUrl(getContext(), projectId);
-
-        GetAsyncTask getAsyncTask = new GetAsyncTask(getActivity(), result -> {
-            // Cleared first so the list holds only this response's rows.
-            transSettingItems.clear();
-
-            try {
-                JSONArray jArry = new JSONArray(result);
-                for (int i = 0; i < jArry.length(); i++) {
-                    JSONObject jObj = jArry.getJSONObject(i);
-
-                    SpoolTransSettingRow item = new SpoolTransSettingRow();
-                    item.setProjectId(jObj.getInt("projectId"));
-
-                    int catId = jObj.getInt("transCatId");
-                    item.setTransCatId(catId);
-
-                    int typeId = jObj.getInt("transTypeId");
-                    item.setTransTypeId(typeId);
-
-                    item.setTransCatName(jObj.getString("transCatName"));
-                    item.setTransTypeName(jObj.getString("transTypeName"));
-                    transSettingItems.add(item);
-
-                    // Rows of any other type only go into transSettingItems. If several rows share
-                    // a type, a later row overwrites the id from an earlier one.
-                    if(typeId == TYPE_RETURN){
-                        returnCatId = catId;
-                    } else if(typeId == TYPE_TRANSFER){
-                        transferCatId = catId;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            transSettingsLoaded = true;
-        });
-        // This runs without a progress indicator, in parallel with the category fetch. Next is
-        // refused until it completes.
-        getAsyncTask.execute(url);
-    }
 }
